The gift records screen is registered under a route, but it can only be opened with the internal numeric tab index. A route caller that leaves the index out crashes the screen with an IllegalArgumentException, and a link has no readable way to pick a tab.

Let route callers choose the tab with a text parameter called "tab", taking unreceived, dealing, complete or all, including as a query parameter in a routed link. When no index is given and the name is missing or unknown, open the first tab instead of failing. Opening by index must behave as it does now.

The class carries @Route with the path /invoice/giftOrderManager, so the screen is meant to be reachable without a compile-time dependency on it. Yet the only input readTabIndexFromIntent understands is an int stored under KEY_TAB_INDEX, and that constant is private. The route is published while the one thing needed to use it is not.

The failure follows from how the value is read. getIntExtra is called with -1 as its default, and the check right after throws IllegalArgumentException whenever tabIndex is -1. That treats "the caller passed a bad index" and "the caller passed nothing" as the same mistake. For the first, throwing is defensible. For the second, a bare route navigation is a reasonable request, and it ends in a crash.

Take a navigation to the path with no extras. Today getIntExtra gives -1 and the method throws. With the new lines hasExtra is false, getStringExtra gives null, and positionOfTabName returns POS_UNRECEIVED, which is 0, so the first tab opens. Take the same path with tab set to dealing. Today that text is ignored, the index is still -1 and the method throws. Afterwards the name resolves to POS_DEALING and the screen opens there.

I want names rather than a public form of the index. An index only means something to someone who knows the tab order, and it goes wrong silently if the order ever changes. The words unreceived, dealing, complete and all match the existing position constants, so the mapping is obvious from either side. They become a small contract, which is why I document them in the class comment beside the route.

The obvious cheaper choice is to change the default from -1 to 0. That stops the crash, but it leaves a link with no readable way to ask for a particular tab, and it quietly turns a wrongly typed index into the first tab. I prefer to ask hasExtra first. If the index key is present, the old read and the old rejection apply exactly as before; only when it is absent does the name come into play.

That ordering also settles precedence. If both an index and a name arrive, the index wins and the name is never looked at. Existing callers go through jumpTo with an int: the web page bridge hands over a tab number and the customer classification list passes 3. Those intents carry the index extra, so they stay on the first branch and get the same result. An explicit -1 still throws, and so does a value under that key that is not an int, because getIntExtra then falls back to -1.

Links need one more piece. When the router opens a path from a URI, it copies query parameters into the intent only for fields declared with @Autowired, so reading a string extra alone would work for a caller using withString but not for a link ending in tab=complete. I therefore declare tabName with @Autowired and the name "tab". The field has to be non-private, because the router's annotation processor rejects private ones, hence package visibility.

I do not call the router's inject method to fill that field. Doing so would make every opening of the screen depend on the router being initialised, including openings through jumpTo, which do not need it. Reading the value with getStringExtra gets the same text with no such dependency. It does look odd to annotate a field and then assign it by hand, so a comment on the field explains that the annotation is there to register the parameter. If the base class happens to inject as well, it would probably just write the same value.

Unknown names need a decision. Throwing would be strict, but a link can be written outside the app and may outlive a given version, so a typo or a retired name should not bring the screen down. Falling back to the first tab is also what a request with no name gets, which keeps the rule short: no usable name means unreceived. An empty value, or a "tab" extra that is not a string, ends up in the same place, the latter because getStringExtra returns null for it.

Matching is exact, so Dealing with a capital letter counts as unknown and opens the first tab. I considered folding case, but four lower-case words are easy to document, and one accepted spelling is simpler to reason about than several. The null check ahead of the switch is necessary, since a Java string switch throws on null, and null is the ordinary result for a plain route opening.

A null intent keeps its current outcome: tabIndex is left at its default 0 and nothing is thrown. I express that as an early return, which lets the two real cases read as separate branches. The comment describing a missing extra as an error stops being true, so it has to go, and the header comment saying the tab comes from an extra set by jumpTo needs to mention the route name too.

Tests should pin the boundary between the two inputs. An intent with index 3 opens the all tab, an index of -1 still throws, and index 3 together with tab set to dealing still opens all. Without an index, each of the four names should land on its own position, while no name, an empty one and an unrecognised one should all open the first tab. One check through a routed URI with a query parameter is worth having as well, because it is the only one that proves the @Autowired registration does its job; the others would pass without it.

@@ -1,11 +1,13 @@
 /*
  * Shows gift-insurance records on four tabs backed by a ViewPager. The tab to open comes from an
- * Intent extra set by jumpTo and is validated before layout. setCurrentFragment keeps the pager
+ * Intent extra set by jumpTo, or from the tab name given by a route caller, and is settled before
+ * layout. An index takes precedence over a name. setCurrentFragment keeps the pager
  * item, tabIndex and tab text colors in step. Tab clicks only move the pager, and the page-change
  * listener then calls setCurrentFragment. Swipes and clicks both end in that same path.
  */
 package com.sollevia.invoice.activity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,10 @@
 
 /**
  * 赠险管理类
+ *
+ * Route callers may pick the tab with the string parameter "tab", either as an extra or as a query
+ * parameter of a routed link. Accepted values are "unreceived", "dealing", "complete" and "all".
+ * Without a known value the first tab is opened.
  */
 @Route(path = "/invoice/giftOrderManager")
 public class GiftOrderManagerActivity extends BaseActivity{
@@ -45,6 +51,15 @@
 
     //跳转用的key
     private static final String KEY_TAB_INDEX = "key_tab_index";
+
+    //路由跳转用的key，值为下面的tab名称
+    private static final String KEY_TAB_NAME = "tab";
+
+    // Tab names accepted from route callers. Links may contain them, so keep them stable.
+    private static final String TAB_NAME_UNRECEIVED = "unreceived";
+    private static final String TAB_NAME_DEALING    = "dealing";
+    private static final String TAB_NAME_COMPLETE   = "complete";
+    private static final String TAB_NAME_ALL        = "all";
 
     //未领取的赠险
     private static final int POS_UNRECEIVED = 0;
@@ -80,6 +95,14 @@
     @BindView(R2.id.vp_content)
     ViewPager      vpContent;
 
+    /**
+     * Tab name given by a route caller, or null. The annotation registers the parameter, so that
+     * the router copies it from a link's query into the Intent. The value itself is read in
+     * readTabIndexFromIntent. The router does not allow this field to be private.
+     */
+    @Autowired(name = KEY_TAB_NAME)
+    String tabName;
+
     private int tabIndex;
 
     private List<Fragment> fragments;
@@ -94,13 +117,42 @@
     //从Intent取得tabIndex
     private void readTabIndexFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields -1 and throws below. If the intent itself is null, tabIndex
-            // keeps its default 0 and no exception is thrown.
+        if (intent == null) {
+            // tabIndex keeps its default 0 and no exception is thrown.
+            return;
+        }
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            // An index wins over a name. An index of -1, or a value that is not an int, is a
+            // caller error.
             tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
-        }
-        if (tabIndex == -1) {
-            throw new IllegalArgumentException();
+            if (tabIndex == -1) {
+                throw new IllegalArgumentException();
+            }
+            return;
+        }
+        // Opened through the route without an index.
+        tabName = intent.getStringExtra(KEY_TAB_NAME);
+        tabIndex = positionOfTabName(tabName);
+    }
+
+    /**
+     * Maps a tab name to its position. A missing or unknown name gives the first tab, so that an
+     * outdated link still opens the screen.
+     */
+    private static int positionOfTabName(String name) {
+        if (name == null) {
+            return POS_UNRECEIVED;
+        }
+        switch (name) {
+            case TAB_NAME_DEALING:
+                return POS_DEALING;
+            case TAB_NAME_COMPLETE:
+                return POS_COMPLETE;
+            case TAB_NAME_ALL:
+                return POS_ALL;
+            case TAB_NAME_UNRECEIVED:
+            default:
+                return POS_UNRECEIVED;
         }
     }
 
